ExperienceFragment can only show the ExPerienceData it is given at creation. When a host screen gets newer data, it has to build a new fragment, which throws away the user's place in the list. Let a host hand newer data to an existing ExperienceFragment. The same kind of list should then show the new rows, at the previous scroll position where that position still exists, with a single divider between rows however often this happens. It should also work before the view exists, and the newer data should be used when the view is rebuilt. Existing newFragment callers must see no difference.

The fragment takes its content from the arguments bundle exactly once per view. onViewCreated reads typeId and the serialized data, copies four lists into fields, and calls setData, which picks one list and its adapter. Nothing public accepts a later ExPerienceData, so a host holding fresher data has no choice but to replace the whole fragment.

Exposing setData as it stands would not help. It reads the four list fields, which only onViewCreated fills, so a second call shows the old lists again. It also creates a new LinearLayoutManager each time, which forgets the scroll position, and it calls addItemDecoration each time. The comment in the first branch already says that decorations accumulate rather than replace one another.

The cause is that setData mixes two jobs with different lifetimes. The layout manager and the divider belong to the RecyclerView and are needed once per view, while the adapter and its list belong to the data and change whenever the data does. I separate them: initExperienceList does the per-view work from onViewCreated, and createExperienceAdapter turns an ExPerienceData into the right adapter for typeId. The new public method, refreshExperience, then needs only the second one.

Once the adapter is built straight from the data object, the four list fields have no purpose. They are a second copy of what the bundle already holds, and a refresh would have to keep that copy in step. I remove them together with the model imports and the List import that served them. The divider that onViewCreated builds and never attaches goes as well, since the one that counts is now made in initExperienceList.

For the refresh itself I could keep the current adapter and call its setter again. The four setters, such as setdataedubgs and setdatanvplist, probably just store the list, but whether they replace or append, and whether they notify the RecyclerView, would have to be checked in four classes. A fresh adapter filled once through the same setter is exactly the pattern used today, so it carries no new assumption. The price is that visible rows are rebound, which is small for lists of this kind.

Swapping the adapter clears the rows, and a LinearLayoutManager with no rows and no pending position starts again from the top. That is why refreshExperience asks the layout manager for its saved state before the swap and gives it back afterwards. This is the mechanism the platform itself uses to carry a scroll position across recreation, and it keeps the pixel offset as well as the row. Calling scrollToPosition with the first visible row would lose that offset.

The newer object also has to go into the arguments under the same "data" key. If only the adapter changed, then coming back from the back stack would rebuild the view from the old object and quietly undo the refresh. Putting it into the existing bundle avoids setArguments, which is restricted once a fragment is attached and its state is saved. The key and the serialized type are unchanged, so a bundle saved earlier still reads correctly.

Writing to the bundle first also covers a call made before the view exists. In that case getView returns null, the method stops there, and onViewCreated later picks up the newer data. I test getView rather than recy_lo because initView binds recy_lo and nothing in the fragment's own code that I touch clears it, so after the view is destroyed the field could still point at a dead RecyclerView.

Take typeId "2" with a data object whose getEduBg holds three entries, followed by a newer object with four. Under the present lines the newer object has no way in, and merely running setData again would show the same three rows with two decorations, so the space between rows doubles. Under the new lines refreshExperience builds an ExperienceAdapter1 from the four entries and attaches it to the same layout manager, and the single decoration added in onViewCreated remains the only one.

Now take typeId "1" with row 5 at the top of the screen. If the newer getTrackRecord holds twenty entries, the restored state points at row 5 and the list reopens there. If it holds only three, position 5 is outside the list, and LinearLayoutManager drops an anchor it cannot satisfy and lays out from the top. I need no clamping of my own for that. If nothing has been laid out yet, the saved state has no valid anchor and restoring it is harmless.

A typeId outside "1" to "4" selects nothing today, and recy_lo gets neither a layout manager nor an adapter. With the split it does get a layout manager and a divider, but createExperienceAdapter returns null and setAdapter accepts that, so the user still sees an empty list. A null typeId still fails at the first equals call. I keep the chain of comparisons in its present order because it reads well enough once the repeated setup is gone from each branch.

One narrow difference is worth naming. Today all four getters run before typeId is looked at, so null data fails even with an unmatched typeId, whereas now only the selected getter runs. For "1" to "4" null data still fails in onViewCreated, and the comment there already demands a non-null object, so I only reword it to say where the list is read. The new method carries a NonNull annotation to state the same contract.

For existing users the surface stays put. newFragment keeps its signature and bundle keys, and recy_lo keeps its name and visibility, which matters because ExperienceFragment_ViewBinding holds the fragment as its target and probably assigns that field. The opening comment describes the stored list references and setData, both of which go away, so it needs new wording. The note about accumulating decorations moves to initExperienceList, where it explains why that method must not run on every refresh. Like any view work, refreshExperience has to be called on the main thread.

A test should launch the fragment for each typeId from "1" to "4" and check the adapter class and the row count before and after a refresh. It should refresh twice and confirm that the gap between rows is unchanged, scroll down and confirm that the first visible row survives when the new list is long enough, and repeat that with a shorter list to see it start at the top. Two lifecycle cases deserve their own checks: refreshing before the view is created, and refreshing and then recreating the view, both of which must end with the newer rows on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows one of four experience lists from an ExPerienceData passed in the arguments, chosen by
  * typeId. newFragment stores the typeId string and the serializable data. onViewCreated reads both
- * back, stores the four list references and calls setData. setData matches typeId "1", "2", "3" or
- * "4" to trackrecords, edubgs, nvqs or trainingrecords and pairs each with ExperienceAdapter,
- * ExperienceAdapter1, ExperienceAdapter2 or ExperienceAdapter3 in recy_lo, with a divider between
- * rows. recy_lo must already be bound by initView when onViewCreated runs.
+ * back, gives recy_lo its layout manager and divider, and sets the adapter. createExperienceAdapter
+ * matches typeId "1", "2", "3" or "4" to getTrackRecord, getEduBg, getNvq or getTrainingRecord and
+ * pairs each with ExperienceAdapter, ExperienceAdapter1, ExperienceAdapter2 or ExperienceAdapter3.
+ * refreshExperience shows newer data in the same fragment and keeps the scroll position. recy_lo
+ * must already be bound by initView when onViewCreated runs.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,18 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.welvenia.basic.Base.fragment.BasicFragment;
-import com.welvenia.teach.android.course.Model.MainUser.Edubg;
 import com.welvenia.teach.android.course.Model.MainUser.ExPerienceData;
-import com.welvenia.teach.android.course.Model.MainUser.Nvq;
-import com.welvenia.teach.android.course.Model.MainUser.Trackrecord;
-import com.welvenia.teach.android.course.Model.MainUser.Trainingrecord;
 import com.welvenia.teach.android.course.R;
 import com.welvenia.teach.android.course.mvp.MainUser.adapter.ExperienceAdapter;
 import com.welvenia.teach.android.course.mvp.MainUser.adapter.ExperienceAdapter1;
 import com.welvenia.teach.android.course.mvp.MainUser.adapter.ExperienceAdapter2;
 import com.welvenia.teach.android.course.mvp.MainUser.adapter.ExperienceAdapter3;
-
-import java.util.List;
 
 public class ExperienceFragment extends BasicFragment {
 
@@ -50,21 +46,33 @@
         return experienceFragment;
     }
 
+    /**
+     * Shows newer data in this fragment. typeId stays as it was, so the same kind of list is
+     * filled again. May be called before the view exists: onViewCreated then reads the newer data
+     * from the arguments.
+     */
+    public void refreshExperience(@NonNull ExPerienceData exPerienceData) {
+        // Kept in the arguments so that a rebuilt view does not fall back to the older data.
+        getArguments().putSerializable("data", exPerienceData);
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter makes the list start at the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recy_lo.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recy_lo.setAdapter(createExperienceAdapter(exPerienceData));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs the bundle from newFragment, and the data must be non-null because its getters are
-        // called right away.
+        // Needs the bundle from newFragment, and the data must be non-null because
+        // createExperienceAdapter reads the selected list from it right away.
         typeId = getArguments().getString("typeId");
         ExPerienceData exPerienceData = (ExPerienceData) getArguments().getSerializable("data");
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fengexian));
-        // All four lists are stored, but setData reads only the one that typeId selects.
-        edubgs = exPerienceData.getEduBg();
-        nvqs = exPerienceData.getNvq();
-        trackrecords = exPerienceData.getTrackRecord();
-        trainingrecords = exPerienceData.getTrainingRecord();
-        setData();
+        initExperienceList();
+        recy_lo.setAdapter(createExperienceAdapter(exPerienceData));
     }
 
     /**
@@ -84,46 +92,43 @@
     @BindView(R.id.recy_lo)
     RecyclerView recy_lo;
 
-    private List<Trackrecord> trackrecords;
-    private List<Edubg> edubgs;
-    private List<Nvq> nvqs;
-    private List<Trainingrecord> trainingrecords;
+    /**
+     * Gives recy_lo its layout manager and the fengexian divider. Called only from onViewCreated:
+     * addItemDecoration adds a decoration rather than replacing one, so another call on the same
+     * RecyclerView would add another divider.
+     */
+    private void initExperienceList() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fengexian));
+        recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy_lo.addItemDecoration(itemDecoration);
+    }
 
     /**
-     * Builds a divider from the fengexian drawable, then compares typeId with equals, so typeId
-     * must be non-null. Any value outside "1" to "4" leaves recy_lo with no layout manager or
-     * adapter.
+     * Builds the adapter for typeId and fills it with the matching list. Compares typeId with
+     * equals, so typeId must be non-null. Any value outside "1" to "4" gives null, which leaves
+     * recy_lo empty.
      */
-    private void setData() {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fengexian));
+    @Nullable
+    private RecyclerView.Adapter createExperienceAdapter(ExPerienceData exPerienceData) {
         if(typeId.equals("1")){
             ExperienceAdapter experienceAdapter = new ExperienceAdapter(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // addItemDecoration adds a decoration rather than replacing one, so each setData call
-            // on the same RecyclerView adds another divider.
-            recy_lo.addItemDecoration(itemDecoration);
-            experienceAdapter.setdatatrackrecords(trackrecords);
-            recy_lo.setAdapter(experienceAdapter);
+            experienceAdapter.setdatatrackrecords(exPerienceData.getTrackRecord());
+            return experienceAdapter;
         }else if(typeId.equals("2")){
             ExperienceAdapter1 experienceAdapter1 = new ExperienceAdapter1(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recy_lo.addItemDecoration(itemDecoration);
-            experienceAdapter1.setdataedubgs(edubgs);
-            recy_lo.setAdapter(experienceAdapter1);
+            experienceAdapter1.setdataedubgs(exPerienceData.getEduBg());
+            return experienceAdapter1;
         } else if (typeId.equals("3")) {
             ExperienceAdapter2 experienceAdapter2 = new ExperienceAdapter2(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recy_lo.addItemDecoration(itemDecoration);
-            experienceAdapter2.setdatanvplist(nvqs);
-            recy_lo.setAdapter(experienceAdapter2);
+            experienceAdapter2.setdatanvplist(exPerienceData.getNvq());
+            return experienceAdapter2;
         } else if (typeId.equals("4")) {
             ExperienceAdapter3 experienceAdapter3 = new ExperienceAdapter3(getActivity());
-            recy_lo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recy_lo.addItemDecoration(itemDecoration);
-            experienceAdapter3.setdatatrainingrecords(trainingrecords);
-            recy_lo.setAdapter(experienceAdapter3);
+            experienceAdapter3.setdatatrainingrecords(exPerienceData.getTrainingRecord());
+            return experienceAdapter3;
         }
+        return null;
     }
 
 }
